The offer list falls back to the account's list query only when the primary query returns a null or closed cursor. If the primary query throws, the thread stops and the screen stays empty. If it returns no rows, the user gets the "missing database" toast even though the fallback might have offers. Also, a row that fails partway through reading leaves earlier rows in the shared offer list, with no grid shown. The fallback should also cover a failing or empty primary query, and payment.offers should only receive a result that was read completely.

Today run() opens the primary cursor inside its own try block. An exception from the primary query is logged under "Exphone" and then returns. The fallback is tried only when the primary gives back a null or closed cursor. An open cursor with zero rows goes on to the getCount() check and ends in the db_misseddb toast. So two of the three ways the primary can fail to supply offers never reach the account's list query, even though that query exists for exactly this case.

The second weakness is in the read loop. Each row becomes an OfferItem and goes straight into payment.offers. Take a row where ItemLabel is null: getString gives null and trim() throws. The earlier rows are already in the shared list, the inner catch logs "Exp", and the post that builds the adapter is never reached. The activity is left with a list that holds part of a result and no grid showing it. Any later load then appends to that leftover list.

My first plan is to move the whole decision about the primary into one private helper, openPrimaryCursor. It runs this.database.runQuery(this.code) and returns the cursor only if it is non-null, open and has getCount() > 0. In every other case it returns null. This covers a thrown exception (logged under the same "Exphone" tag as now), a null cursor, a closed cursor and an empty one. If the cursor is open but unusable because it was empty, or because getCount() threw, the helper closes it before returning null. That way the empty primary cursor is released instead of being dropped.

With that helper in place, run() starts with a single assignment from openPrimaryCursor(). The existing check, cursor == null || cursor.isClosed(), can stay word for word and is still correct. The helper never returns a closed cursor, so in practice the fallback runs whenever the primary returned null. The fallback line, with its resource string and the "****" replacement by offerCode, stays untouched. The same goes for the count check, the toast branch and the final close.

I considered a larger rewrite: pull reading into a method that returns a list, try the primary, then try the fallback if the list is empty. That would also send read failures of the primary to the fallback. But it means re-indenting the loop, the RecyclerView post and the toast block for no gain in behaviour I am sure of. It also mixes two questions. One is "the primary has nothing", which is a clear reason to fall back. The other is "the primary has rows but one is broken", where quietly showing a different source's offers would hide a data problem. I leave read failures as they are: logged under "Exp", no fallback.

For the partial-result problem, the loop collects rows into a local List<OfferItem> created just before the while. Only after the loop finishes does payment.offers.addAll(items) append them, right before the post to offerRecycler. The existing comment about appending without clearing moves to the addAll call, where it is still true. The list is still not cleared, so callers that rely on earlier contents staying put see no change. If a row throws, the local list is dropped with the stack frame and payment.offers keeps whatever it held before. I add a comment at the "Exp" catch saying so. This needs java.util.ArrayList and java.util.List imports.

The order of items in payment.offers is unchanged because addAll keeps the cursor order. Each OfferItem is still built with the per-row operator logo, the trimmed label, the comma-free price and the untouched actual price. The only timing difference is that the items appear together after the last row instead of one by one. Nothing on the main thread reads the list before the posted Runnable runs, since that Runnable is what creates the OffersAdapter. So the grid sees the same contents as before.

First example: the primary returns an open cursor with zero rows, and the fallback has three rows. Today the code shows the db_misseddb toast, creates no adapter and leaves payment.offers unchanged. With the new lines, openPrimaryCursor closes the empty cursor and returns null. The fallback runs, three OfferItems are appended, and the adapter is set up with a two-column GridLayoutManager. If the primary query throws instead, today the thread ends after logging. Afterwards the same "Exphone" line is logged and the fallback produces the same three offers.

Second example: the primary has three rows and the second row's ItemLabel is null. Today one OfferItem lands in payment.offers, "Exp" is logged and no grid appears. Afterwards "Exp" is logged as before, payment.offers is unchanged and no grid appears. The cursor is still closed by the cursor.close() after the count branch.

Some edge cases need care. Suppose the primary is empty and the fallback returns null. Today that path shows the toast. Afterwards nothing is shown, which matches what already happens when both return null. I accept this rather than adding a new message path. The toast branch can now only be reached by an empty fallback result, so its comment must say so. The file header has to be reworded on three points: fallback on throw, null, closed or empty; rows reaching payment.offers only after a full read; and the toast appearing when the fallback has no rows. If getCount() on the primary throws, the helper logs, tries to close and falls back.

The caller constructs the loader with the activity, its database helper, the SQL and the provider code. None of that changes: the constructor, the public fields and the class name stay as they are. The Range lint suppression and its Javadoc stay on run(), because the getColumnIndex calls remain there.

A test should pin down several things. A fake NcDatabaseHelper whose runQuery throws should lead to the account query being called exactly once. An empty primary cursor should be closed and then replaced. A non-empty primary should never trigger the fallback. A cursor whose second row has a null label should leave a pre-filled payment.offers with its original size. A normal three-row result should append three items in cursor order after any existing ones.

@@ -1,11 +1,11 @@
 /*
  * Fills the payment screen's offer list from database rows on a background thread, then shows the
- * offers in a two-column grid. It first runs the query in code on database; if that query throws,
- * it logs the error and stops. If the query yields a null or closed cursor, it falls back to a
- * list query built from a resource, with offerCode in place of "****", run on payment.account.
- * Each row becomes an OfferItem appended to payment.offers, using the operator logo for the
- * payment's phone number. View work is posted back to the main thread: the adapter setup, or a
- * toast when there are no rows.
+ * offers in a two-column grid. It first runs the query in code on database; if that query throws
+ * or yields a null, closed or empty cursor, it falls back to a list query built from a resource,
+ * with offerCode in place of "****", run on payment.account. Each row becomes an OfferItem; the
+ * items are collected while the cursor is read and appended to payment.offers only after every
+ * row has been read, using the operator logo for the payment's phone number. View work is posted
+ * back to the main thread: the adapter setup, or a toast when the fallback has no rows.
  */
 package app.payment.listeners;
 
@@ -23,6 +23,9 @@
 import com.solmevik.phone.app.R;
 import com.solmevik.phone.app.mobile_payment.GeneralPayment;
 import com.solmevik.phone.app.mobile_payment.OffersAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CategoryLoader extends Thread {
     public final GeneralPayment payment;
@@ -45,15 +48,9 @@
     @SuppressLint({"Range"})
     @Override // java.lang.Thread, java.lang.Runnable
     public void run() {
-        Cursor cursor = null;
-        try {
-            // If this query throws, the thread ends without trying the fallback. Only a null or
-            // closed cursor leads to the fallback query.
-            cursor = this.database.runQuery(this.code);
-        } catch (Exception e) {
-            Log.v("Exphone", e.getMessage());
-            return;
-        }
+        // The primary query gives a cursor only when it holds rows. A query that throws, or a
+        // null, closed or empty result, leaves cursor null and the fallback query runs instead.
+        Cursor cursor = openPrimaryCursor();
         try {
             if (cursor == null || cursor.isClosed()) {
                 cursor = this.payment.account.runQuery(this.payment.context.getResources().getString(R.string.sql_get_list_code).replace("****", this.offerCode));
@@ -61,6 +58,7 @@
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     try {
+                        List<OfferItem> items = new ArrayList<OfferItem>();
                         while (cursor.moveToNext()) {
                             String categoryId = String.valueOf(cursor.getString(cursor.getColumnIndex("CategoryOID")));
                             String label = cursor.getString(cursor.getColumnIndex("ItemLabel")).trim();
@@ -71,10 +69,14 @@
                             // The logo is looked up again for every row, each time with the same
                             // phone number.
                             int logo = GeneralPayment.getOperatorLogo(this.payment, this.payment.phoneNumber);
-                            // Rows are appended to whatever payment.offers already holds; this
-                            // thread does not clear the list.
-                            this.payment.offers.add(new OfferItem(logo, categoryId, label, price, "", "", actualPrice, "", true));
+                            // Rows are collected here and reach payment.offers only once the
+                            // whole result has been read.
+                            items.add(new OfferItem(logo, categoryId, label, price, "", "", actualPrice, "", true));
                         }
+
+                        // Rows are appended to whatever payment.offers already holds; this
+                        // thread does not clear the list.
+                        this.payment.offers.addAll(items);
 
                         // Posting through the RecyclerView runs the adapter and layout setup on
                         // the main thread after the loop has finished.
@@ -92,11 +94,14 @@
                             }
                         });
                     } catch (Exception e) {
+                        // A row that cannot be read drops every row collected so far, so
+                        // payment.offers is left as it was and no adapter is set up.
                         Log.v("Exp", e.getMessage());
                     }
                 } else {
-                    // An empty result shows a long toast on the main thread, and no adapter is
-                    // created.
+                    // An empty fallback result shows a long toast on the main thread, and no
+                    // adapter is created. An empty primary result never gets here; it has been
+                    // replaced by the fallback.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override // java.lang.Runnable
                         public void run() {
@@ -111,4 +116,25 @@
             Log.v("Exphone", ex.getMessage());
         }
     }
+
+    /**
+     * Runs the query in code on database and gives the cursor only when it is open and holds at
+     * least one row. A query that throws, or a null, closed or empty cursor, gives null; an open
+     * cursor that is not handed back is closed here.
+     */
+    private Cursor openPrimaryCursor() {
+        Cursor cursor = null;
+        try {
+            cursor = this.database.runQuery(this.code);
+            if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0) {
+                return cursor;
+            }
+        } catch (Exception e) {
+            Log.v("Exphone", e.getMessage());
+        }
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        return null;
+    }
 }
